A scope built for several types always keeps the most specific member of each overridable group, whatever the caller is looking for. Code that wants only some callables, for example those usable at a certain place, can only filter the result afterwards. By then an unsuitable member may already have displaced a suitable one, and the suitable one is lost.

Let callers optionally give a condition when they create the scope, so that only callables meeting it compete. It must also hold when only one scope remains, and leave non-callable descriptors alone. Creation without a condition stays as it is.

The wrapper's lookups all work the same way. getContributedFunctions and getContributedVariables pass the result of the super call straight to OverridingUtil.selectMostSpecificInEachOverridableGroup, and getContributedDescriptors does the same with the callables it has collected. The selection therefore always sees every candidate. A caller has no means of saying that some candidates should not count, because create takes only a message and the types.

Filtering the returned collection is no substitute, because the order of the two steps matters. Suppose two types A and B each contribute a function foo, the two fall into one overridable group, and B.foo is the more specific. If the caller can only use A.foo, today's lookup of foo gives [B.foo], and filtering that afterwards gives an empty list. If the condition is applied first, the selection receives only [A.foo] and returns [A.foo], which is the member the caller can use. So the condition has to run inside the scope, between the super call and the selection.

I give create an optional third parameter, memberFilter, and store it in the private constructor. It is a predicate over CallableDescriptor, since that is the common type of everything the three lookups select from. A function type is contravariant in its parameter, so the same predicate can filter functions, properties and mixed callables without casts. A small generic extension, accepted, holds the rule in one place. Without a filter it returns the very collection it was called on, so the selection receives the same input as now.

An alternative is to put the condition into the selector objects, but a selector only maps a descriptor to the callable to compare and cannot leave one out. Another is to wrap each type's scope in a filtering scope before the scopes are combined. That would need a second scope class that repeats all the lookups, whereas the wrapper already overrides the three that matter.

The case that is easy to miss is the shortcut at the end of create. When scopeList.size is 1 or 0, the combined scope is returned without the wrapper, and a filter would then be silently ignored. For a single type whose scope contains foo and bar, with a filter that rejects bar, a lookup of bar through the bare scope would still find it. With the new condition the wrapper is used whenever memberFilter is not null, so that lookup comes back empty. The selection then also runs over the members of a single scope. Those members probably do not override one another, so it should change nothing there, but that is worth a test.

In getContributedDescriptors the filter applies only to functionDescriptors. Non-callable descriptors go into otherDescriptors and are still appended after the callables. With callables [A.foo, B.foo] and one class Inner, a filter that rejects B.foo gives [A.foo, Inner], where today's result is [B.foo, Inner]. Lookups that the wrapper does not override, such as any that report only names, do not consult the filter, so they may still mention a name whose members are all rejected. I accept that, because the condition is about callables and not about names.

Existing callers need care as well. The parameter defaults to null, so Kotlin source that passes two arguments still compiles. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see default values. I therefore add @JvmOverloads, which keeps the two-argument method available. The header comment says that wrapping happens only when more than one scope remains, and the comment above the return says much the same. Both become incomplete with a filter, so I correct them.

Tests should pin down the A.foo and B.foo case for functions, the same case for properties, and the mixed listing with Inner still present at the end. One test should use a single type with a filter and check that the rejected member is absent. Another should call create with two arguments on a single type and check that the result is not a ChainedMemberScope, so that the shortcut survives for callers without a condition.

@@ -1,15 +1,16 @@
 /*
  * Builds a member scope that spans the member scopes of several types. create maps each type to
  * its member scope, unpacks the result, and lets ScopeProvider combine the scopes. The result is
- * wrapped in ChainedMemberScope only when more than one scope remains. The wrapper's overrides
- * take the base class lookup results and keep only the most specific member of each overridable
- * group.
+ * wrapped in ChainedMemberScope only when more than one scope remains or a member filter is given.
+ * The wrapper's overrides take the base class lookup results, drop the callables that the filter
+ * rejects, and keep only the most specific member of each overridable group.
  */
 package unnamed
 
 class ChainedMemberScope private constructor(
   private val debugName: String,
-  private val workerScope: MemberScope
+  private val workerScope: MemberScope,
+  private val memberFilter: ((CallableDescriptor) -> Boolean)?
 ) : BaseMemberScope() {
   override fun getWorkerScope(): MemberScope {
     return workerScope
@@ -20,7 +21,7 @@
     location: LookupLocation
   ): Collection<FunctionDescriptor> {
     return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-        super.getContributedFunctions(name, location),
+        super.getContributedFunctions(name, location).accepted(),
         FunctionSelector
     )
   }
@@ -30,7 +31,7 @@
     location: LookupLocation
   ): Collection<PropertyDescriptor> {
     return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-        super.getContributedVariables(name, location),
+        super.getContributedVariables(name, location).accepted(),
         VariableSelector
     )
   }
@@ -53,8 +54,19 @@
           }
       }
 
-      val callableSelected = OverridingUtil.selectMostSpecificInEachOverridableGroup(functionDescriptors, CallableSelector)
+      val callableSelected = OverridingUtil.selectMostSpecificInEachOverridableGroup(
+          functionDescriptors.accepted(),
+          CallableSelector
+      )
       return callableSelected + otherDescriptors
+  }
+
+  /**
+   * Leaves out the callables that the member filter rejects. This has to happen before the
+   * selection: afterwards a rejected member may already have displaced an accepted one.
+   */
+  private fun <D : CallableDescriptor> Collection<D>.accepted(): Collection<D> {
+    return if (memberFilter == null) this else filter(memberFilter)
   }
 
   /**
@@ -76,18 +88,26 @@
   }
 
   companion object {
+    /**
+     * Creates the scope for [types]. If [memberFilter] is given, only the callables it accepts
+     * take part in the selection of the most specific members. Descriptors that are not callables
+     * are never passed to the filter and stay in the scope.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
       message: String,
-      types: Collection<KotlinType>
+      types: Collection<KotlinType>,
+      memberFilter: ((CallableDescriptor) -> Boolean)? = null
     ): MemberScope {
         val scopes = types.map(KotlinType::getMemberScope)
         val scopeList = ScopeUtils.unpack(scopes)
 
       val scope = ScopeProvider.create(message, scopeList)
       // With one scope or none there is nothing to merge, so the combined scope is returned
-      // without the wrapper.
-      return if (scopeList.size > 1) ChainedMemberScope(message, scope) else scope
+      // without the wrapper, unless a filter is given, which only the wrapper applies.
+      val needsWrapper = scopeList.size > 1 || memberFilter != null
+      return if (needsWrapper) ChainedMemberScope(message, scope, memberFilter) else scope
     }
   }
 }
